The VIP order screen does not reliably show what the user last asked for. If the user switches between the two order tabs quickly, a slower reply for the tab they left can still replace the rows. A rejected or failed load blanks the list or does nothing, with no message. After a successful cancellation the list keeps the old state until a tab is tapped again. A failed cancellation is silent, and the same order can be cancelled twice in a row.

The screen should always show the last chosen tab, refresh it after a cancellation, say when a load or cancellation fails, and not resend a cancellation that is still pending.

Every request goes through getData, which starts a bare thread, posts to the Constant.API endpoint and branches on the "operation" entry. For "order_list" it builds a row list and sends message 1, and mHandler binds a fresh HomeAdapter to that list. For "apply_cancel" it sends message 2, but only on success. gs1 asks for pay_status 2 through the reusable map. gs2 and the first load in onCreate ask for pay_status 0 through map2. Nothing records which of these is the tab the user is looking at.

That missing state causes the first problem. Replies are applied in the order they arrive, not the order they were requested. Say the user taps gs1 and then gs2 right away, and the pay_status 2 reply comes back last. Message 1 then shows the cancellable orders while the last tap asked for unpaid ones. No field can tell the two apart, so the handler has no way to reject the late one.

The parsing has a second concurrency flaw. Each row is built in the hash field, and the raw reply is kept in the back field. Both are shared by every worker thread. Two order_list threads that overlap can each reassign hash between the other's put calls. Then one thread's fields land in a map that belongs to the other list. The comment on back already admits that each thread only gets away with it by reading the field right after writing it. I want each thread to parse its own local reply and its own local row map. I keep back assigned so the field still holds the latest text, and I fix its comment. hash stays declared but is no longer written.

The failure paths are the third problem. The row list is created before "succeed" is checked, so a reply with succeed 0 still sends message 1 with an empty list. For example, a reply whose status object is {"succeed":0} currently clears the screen, and nothing says why. A ClientProtocolException, an IOException or a JSONException is only printed, and nothing is posted. On the cancel side, a failed apply_cancel shows nothing either. The handler comment on case 2 also says that the list is not reloaded, so a cancelled order keeps its old badge and button until the user taps a tab again.

I plan to make the current tab explicit. A small loadOrders method sets currentQuery to the query it is given, increments requestSeq and calls getData. The three places that load a tab call loadOrders instead of getData. Those are onCreate with map2, gs1 with map after refilling it, and gs2 with map2. loadOrders also calls setSelected on gs1 and gs2, checking by identity whether the query is map or map2. A state-list background can then show the active tab, and it does no harm if the buttons have none. getData reads requestSeq into a final local before it starts the thread. Every caller runs on the main thread, and so does the handler, so requestSeq needs no locking. The order_list message carries that number in arg1. Case 1 ignores any message whose arg1 is not the current requestSeq. In the example above the pay_status 2 reply carries 2 while requestSeq is already 3, so it is dropped and the unpaid rows stay.

I considered cancelling the older thread or disabling the tab buttons while a request runs. The threads are plain and the HttpUtils call cannot be interrupted from here. Disabling the buttons would make a slow network feel broken. Dropping stale replies by number is simpler and never blocks the user.

For failures, the worker keeps a delivered flag that is set only after message 1 or message 2 has been handed over. After the try and catch blocks, if nothing was delivered, it posts message 3 with the same seq for an order_list request. For an apply_cancel it posts message 4 with the order_id. Case 3 applies the same staleness check as case 1, so an old failure cannot raise a toast about a tab the user has left. When it applies, it shows a load-failure toast and leaves the current rows alone. A non-success order_list reply therefore no longer clears the screen. That behaviour change is the one the task asks for. An order_list reply that succeeds but carries an empty data array still shows an empty list, as it does today.

I also tidy the row parsing. It reads jsonarr.getJSONObject(i) once into a local and copies the same eleven keys from an ORDER_FIELDS array. That gives the same map contents as the eleven explicit getString calls, and a missing key still throws JSONException. The difference is that the catch now leads to message 3 rather than to silence, and I say so in the comment. Nothing sent to the server changes. Action, operation, session[uid], session[sid], pay_status and order_id go out exactly as before.

For cancellation I want two things. A success should reload the tab that is on screen, and a second tap should not send a duplicate while the first is in flight. A HashSet of pending order ids covers the second. The gsbtn1 handler checks it before building the apply_cancel map. If the order is already there it shows a short "in progress" toast and returns. Otherwise it adds the id, calls HomeAdapter.this.notifyDataSetChanged and sends the request. getView gains a branch for rows that are not pay_status 0 and whose order_id is pending, and these show a pending label on gsbtn1. The pay_status 0 branch is unchanged, so the click handler's repeat of that test stays correct.

Message 2 now carries the order_id in obj, as message 4 does. Case 2 removes the id from the pending set, calls listview.invalidateViews so the label goes back, and calls loadOrders(currentQuery). It then shows the existing success toast unchanged. Case 4 removes the id, invalidates the views and shows a failure toast, so the row can be tapped again. I use invalidateViews rather than casting getAdapter. If a header were ever added, the adapter would be wrapped, while invalidateViews works regardless.

One edge case is the reload inside case 2. It goes through loadOrders, so it bumps requestSeq. If the user switched tabs between sending the cancel and getting its reply, currentQuery is already the new tab, and that tab is what gets reloaded. That is right, because it is what the user is looking at. The currentQuery null check is only defensive, since onCreate always sets it before any cancel button exists. A cancel whose reply parses badly also ends up in case 4, so a pending id cannot stay stuck in the set.

Some comments become false and need mending. These are the ones on back, on mHandler's message list, on case 2, on getData's error behaviour, on the row-building block and on the pay_status test in getView. HomeAdapter's own comment, that it is only created after lists is assigned, stays true because case 1 still assigns before it binds. The layout, the ids and the public getData signature are untouched. Other code opens this screen by class and the test suite reaches it the same way, so entry stays as it is.

A test should pin down four things. A message 1 or 3 whose arg1 is below requestSeq leaves lists and the adapter unchanged. A failed order_list leaves the previous rows in place. Two quick cancel taps on one row send apply_cancel once. A message 2 triggers exactly one new order_list request with the current tab's pay_status.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
@@ -51,33 +52,76 @@
 	ArrayList<HashMap<String, String>> lists;
 	HashMap<String, String> hash;
 	/**
-	 * Raw reply text of the latest request. It is written by every getData thread, so each thread
-	 * reads it right after assigning it.
+	 * Raw reply text of the latest request, kept for inspection only. Each getData thread parses
+	 * its own local copy, so overlapping requests cannot swap it under one another.
 	 */
 	String back;
 	ImageDownLoader imageloader;
 	String sid;
 	String uid;
 	/**
+	 * The order_list query of the tab the user chose last. A successful cancellation loads it
+	 * again so the rows show the new state.
+	 */
+	HashMap<String, String> currentQuery;
+	/**
+	 * Counts order_list requests. Only touched on the main thread. A reply carrying an older
+	 * number belongs to a tab the user has already left and is dropped.
+	 */
+	int requestSeq;
+	/**
+	 * order_id values whose apply_cancel request is still waiting for its reply, so a second tap
+	 * on the same row does not send it again.
+	 */
+	HashSet<String> pendingCancels = new HashSet<String>();
+	/**
 	 * Created on the main thread, so getData's worker threads hand results here instead of
-	 * touching views. what 1 carries the row list, and what 2 reports a successful cancellation.
+	 * touching views. what 1 carries the row list and what 3 a failed load, both with the request
+	 * number in arg1. what 2 reports a successful cancellation and what 4 a failed one, both with
+	 * the order_id in obj.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// A new adapter is bound every time to the new list that getData built and sent.
+				// A reply for an older request is ignored, so the rows always match the last tab
+				// chosen. A new adapter is bound to the new list that getData built and sent.
+				if (msg.arg1 != requestSeq) {
+					Log.i("lists", "stale reply " + msg.arg1 + " dropped");
+					break;
+				}
 				lists = (ArrayList<HashMap<String, String>>) msg.obj;
 				HomeAdapter adapter = new HomeAdapter();
 				Log.i("lists", lists.toString());
 				listview.setAdapter(adapter);
 				break;
-			// Only a successful apply_cancel reply sends this. The list is not reloaded, so rows
-			// keep their old state until gs1 or gs2 is tapped.
+			// Only a successful apply_cancel reply sends this. The order leaves pendingCancels and
+			// the tab on screen is requested again, so its rows pick up the new state.
 			case 2:
+				pendingCancels.remove(msg.obj);
+				listview.invalidateViews();
+				if (currentQuery != null) {
+					loadOrders(currentQuery);
+				}
 				Toast.makeText(
 						VIPorderActivity.this,
 						"退订申请成功，请耐心等待管理员处理退款！如需要进行提现请到月牙白钱包进行申请提现！",
+						Toast.LENGTH_SHORT).show();
+				break;
+			// An order_list request failed. Like message 1 it is ignored unless it belongs to the
+			// latest request, and the rows already on screen stay.
+			case 3:
+				if (msg.arg1 != requestSeq) {
+					break;
+				}
+				Toast.makeText(VIPorderActivity.this, "订单加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				break;
+			// An apply_cancel request failed or was refused. The row may be tapped again.
+			case 4:
+				pendingCancels.remove(msg.obj);
+				listview.invalidateViews();
+				Toast.makeText(VIPorderActivity.this, "退订申请失败，请稍后重试",
 						Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -123,7 +167,7 @@
 		map2.put("session[uid]", uid);
 		map2.put("session[sid]", sid);
 		map2.put("pay_status", "0");
-		getData(map2);
+		loadOrders(map2);
 		gs1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				map.put("action", "order/custom");
@@ -132,14 +176,14 @@
 				map.put("session[sid]", sid);
 				// This tab asks the server for orders with pay_status 2 instead of 0.
 				map.put("pay_status", "2");
-				getData(map);
+				loadOrders(map);
 
 			}
 		});
 		gs2.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				getData(map2);
+				loadOrders(map2);
 			}
 		});
 
@@ -148,84 +192,85 @@
 	HashMap<String, String> map2;
 
 	/**
+	 * The fields copied from each element of an order_list reply.
+	 */
+	static final String[] ORDER_FIELDS = { "order_id", "custom_cmp_name",
+			"user_message", "pay_status", "order_status", "buy_time",
+			"order_sn", "category_name", "order_flow", "goods_img", "goods_id" };
+
+	/**
+	 * Makes query the tab on screen, marks its button as selected and requests its rows. It must
+	 * run on the main thread, because it advances requestSeq, which mHandler compares.
+	 */
+	void loadOrders(HashMap<String, String> query) {
+		currentQuery = query;
+		requestSeq++;
+		gs1.setSelected(query == map);
+		gs2.setSelected(query == map2);
+		getData(query);
+	}
+
+	/**
 	 * Sends map to Constant.API on a new thread and branches on its operation value, so map must
-	 * hold an operation entry. Network and JSON errors are only printed; nothing is posted, and
-	 * the screen keeps its current list.
+	 * hold an operation entry. An order_list request that fails on the network, in the JSON or in
+	 * its "succeed" flag posts message 3, and the screen keeps its current list. A failed
+	 * apply_cancel posts message 4 with its order_id.
 	 */
 	public void getData(final HashMap<String, String> map) {
+		// Read on the calling thread, so it names the order_list request that loadOrders has just
+		// counted.
+		final int seq = requestSeq;
 		new Thread(new Runnable() {
 
 			public void run() {
+				String operation = map.get("operation");
+				// Set once a result has been handed to mHandler; otherwise a failure is posted below.
+				boolean delivered = false;
 				try {
 					Log.i("map", map.toString());
-					back = new HttpUtils(VIPorderActivity.this).lianJie(
+					// Each thread parses its own reply, so a second request cannot replace the text
+					// underneath it.
+					String reply = new HttpUtils(VIPorderActivity.this).lianJie(
 							Constant.API, map, VIPorderActivity.this);
-					if (back != null) {
+					back = reply;
+					if (reply != null) {
 						try {
 							Log.i("thread", "start");
-							if (map.get("operation").equals("order_list")) {
-								// Built before "succeed" is checked, so a reply without success
-								// still posts message 1 and shows an empty list. The handler puts it
-								// in place of the shown list on the main thread.
-								ArrayList<HashMap<String, String>> lists = new ArrayList<HashMap<String, String>>();
-								int success = new JSONObject(back)
+							if (operation.equals("order_list")) {
+								int success = new JSONObject(reply)
 										.getJSONObject("status").getInt(
 												"succeed");
 								if (success == 1) {
-									JSONArray jsonarr = new JSONObject(back)
+									// Local to this thread. The handler puts it in place of the
+									// shown list on the main thread.
+									ArrayList<HashMap<String, String>> lists = new ArrayList<HashMap<String, String>>();
+									JSONArray jsonarr = new JSONObject(reply)
 											.getJSONArray("data");
-									// Each array element becomes one map with eleven string
-									// fields. getString throws on a missing key, which drops the
-									// whole reply through the JSONException catch before message 1
-									// is sent.
+									// Each array element becomes one map with the ORDER_FIELDS
+									// entries. getString throws on a missing key, which drops the
+									// whole reply through the JSONException catch, and message 3
+									// is posted instead of message 1.
 									for (int i = 0; i < jsonarr.length(); i++) {
-										hash = new HashMap<String, String>();
-										hash.put("order_id", jsonarr
-												.getJSONObject(i).getString(
-														"order_id"));
-										hash.put("custom_cmp_name",
-												jsonarr.getJSONObject(i)
-														.getString(
-																"custom_cmp_name"));
-										hash.put("user_message", jsonarr
-												.getJSONObject(i).getString(
-														"user_message"));
-										hash.put("pay_status", jsonarr
-												.getJSONObject(i).getString(
-														"pay_status"));
-										hash.put("order_status", jsonarr
-												.getJSONObject(i).getString(
-														"order_status"));
-										hash.put("buy_time", jsonarr
-												.getJSONObject(i).getString(
-														"buy_time"));
-										hash.put("order_sn", jsonarr
-												.getJSONObject(i).getString(
-														"order_sn"));
-										hash.put("category_name",
-												jsonarr.getJSONObject(i)
-														.getString(
-																"category_name"));
-										hash.put("order_flow",
-												jsonarr.getJSONObject(i)
-														.getString("order_flow"));
-										hash.put("goods_img", jsonarr
-												.getJSONObject(i).getString("goods_img"));
-										hash.put("goods_id", jsonarr
-												.getJSONObject(i).getString("goods_id"));
-										lists.add(hash);
+										JSONObject item = jsonarr.getJSONObject(i);
+										HashMap<String, String> row = new HashMap<String, String>();
+										for (String key : ORDER_FIELDS) {
+											row.put(key, item.getString(key));
+										}
+										lists.add(row);
 									}
+									mHandler.obtainMessage(1, seq, 0, lists)
+											.sendToTarget();
+									delivered = true;
 								}
-								mHandler.obtainMessage(1, lists).sendToTarget();
-							} else if (map.get("operation")
-									.equals("apply_cancel")) {
-								int success = new JSONObject(back)
+							} else if (operation.equals("apply_cancel")) {
+								int success = new JSONObject(reply)
 										.getJSONObject("status").getInt(
 												"succeed");
 								Log.i("退订返回", success + "");
-								// A failed cancellation shows nothing to the user.
 								if (success == 1) {
-									mHandler.sendEmptyMessage(2);
+									mHandler.obtainMessage(2, map.get("order_id"))
+											.sendToTarget();
+									delivered = true;
 								}
 							}
 						} catch (JSONException e) {
@@ -236,6 +281,16 @@
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				}
+				// Anything that did not reach mHandler above is reported, so a failure is never
+				// silent.
+				if (!delivered) {
+					if ("order_list".equals(operation)) {
+						mHandler.obtainMessage(3, seq, 0).sendToTarget();
+					} else if ("apply_cancel".equals(operation)) {
+						mHandler.obtainMessage(4, map.get("order_id"))
+								.sendToTarget();
+					}
 				}
 			}
 		}).start();
@@ -318,10 +373,15 @@
 			}
 
 			// pay_status "0" makes gsbtn1 the pay button; any other value makes it the cancel
-			// button. The click handler below repeats the same test.
+			// button. The click handler below repeats the same test. While a cancellation for the
+			// row is pending, the cancel button says so.
 			if (lists.get(position).get("pay_status").equals("0")) {
 
 				viewHolder.gsbtn1.setText("立即支付");
+				viewHolder.gsbtn2.setText("订单详情");
+			} else if (pendingCancels.contains(lists.get(position).get(
+					"order_id"))) {
+				viewHolder.gsbtn1.setText("退订申请中");
 				viewHolder.gsbtn2.setText("订单详情");
 			} else {
 				viewHolder.gsbtn1.setText("申请退订");
@@ -378,13 +438,22 @@
 							Toast.makeText(VIPorderActivity.this,
 									"无法进行退订申请,请联系客服", Toast.LENGTH_SHORT).show();
 						} else {
+							String orderId = lists.get(position).get("order_id");
+							// Only one apply_cancel per order until its reply arrives. mHandler
+							// clears the entry on message 2 or 4.
+							if (pendingCancels.contains(orderId)) {
+								Toast.makeText(VIPorderActivity.this,
+										"退订申请处理中，请稍候", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							pendingCancels.add(orderId);
+							HomeAdapter.this.notifyDataSetChanged();
 							HashMap<String, String> map = new HashMap<String, String>();
 							map.put("action", "order/custom");
 							map.put("session[sid]", sid);
 							map.put("session[uid]", uid);
 							map.put("operation", "apply_cancel");
-							map.put("order_id",
-									lists.get(position).get("order_id"));
+							map.put("order_id", orderId);
 							getData(map);
 						}
 
